The guide game test accepts any single active guide recipe, even one belonging to the wrong provider. When this mod is not the primary provider, only the count is checked. The test should confirm that the one active recipe belongs to the selected primary provider, and that the primary provider is a known one.

Right now the test walks every provider namespace and counts how many `<provider>:astor_guidebook` recipes are present. It requires `loadedRecipes == 1`. After that, the only provider-specific check compares this mod's own recipe against `MOD_ID.equals(primaryProvider())`. That check only means something when this mod is the primary provider or when its own recipe leaks through. Say the primary is `huntersledger` but the recipe actually loaded is `mimicecology:astor_guidebook`. Today the count is 1, so that passes. `localRecipe` is false and `MOD_ID.equals("huntersledger")` is false, so that passes too, and the test succeeds with the wrong recipe active. The real contract is that exactly one recipe is active and it is the primary's, and the present lines never check that.

The fix is to remember which provider's recipe was found during the loop. After the count check, the test should assert that this provider equals the selected primary. I also read `primaryProvider()` once into a local variable and use that snapshot for both the new check and the existing local-recipe check, so the two assertions cannot disagree. The new check fits beside the count because only these lines hold the per-provider lookup.

`PROVIDERS` is a hand-kept copy of the bootstrap's order, so it can drift. If the primary provider's namespace is missing from the list, its recipe would never be counted, and the failure would show up as a confusing count mismatch. So before the loop I assert that the primary is non-null and is in `PROVIDERS`. The null guard has to come first because `List.of(...).contains(null)` throws instead of returning false. `helper.assertTrue` throws on failure, so `primary.equals(activeProvider)` is safe afterwards.

With the example above, the new test fails with "Active guide recipe belongs to mimicecology instead of primary provider huntersledger". Take instead the case where this mod is primary and only `wardensofthewilds:astor_guidebook` loads. Then `activeProvider` is `wardensofthewilds`, the count is 1, the local check is true == true, and the test still passes. The message for the count check stays as it is.

@@ -62,23 +62,34 @@
                 "Guide page count does not match installed sections");
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
+        // Read once so every provider check below compares against the same selection.
+        String primary = AstorGuideBootstrap.primaryProvider();
+        // List.of rejects null in contains, so the null check must come first.
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Primary provider " + primary + " is not a known guide provider");
+
         int loadedRecipes = 0;
+        String activeProvider = null;
         for (String provider : PROVIDERS) {
             // Guide recipes share the item's path under each provider's namespace.
             Identifier id = Identifier.fromNamespaceAndPath(provider, AstorGuideBootstrap.ITEM_ID);
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
                 loadedRecipes++;
+                activeProvider = provider;
             }
         }
         helper.assertTrue(loadedRecipes == 1,
                 "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // A single recipe is not enough: it has to be the one owned by the primary provider.
+        helper.assertTrue(primary.equals(activeProvider),
+                "Active guide recipe belongs to " + activeProvider + " instead of primary provider " + primary);
 
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // Compares two booleans: the local recipe must be present if this mod is primary and
         // absent otherwise.
-        helper.assertTrue(localRecipe == AstorGuideBootstrap.MOD_ID.equals(AstorGuideBootstrap.primaryProvider()),
+        helper.assertTrue(localRecipe == AstorGuideBootstrap.MOD_ID.equals(primary),
                 "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
